The button task screen gives no diagnostics when something goes wrong. When the key code lookup fails, the exception is swallowed. The user sees only the generic "some fields are incorrect" dialog, and nothing records which spinner position failed or why. A key name that the platform does not recognise passes silently. If the caller asks for an update but leaves out the saved fields or the hash, the screen quietly shows the default selection. I want these paths logged, along with the key code that is returned, so mismatched resource arrays and bad restore data can be tracked down. User-visible behaviour must not change.

The screen does two things that can go wrong quietly. The first is `restoreItemState`. It applies the saved `field1` only when `updating` is true, `itemHash` is non-null and the `itemFields` extra is present. If any of these is missing, it leaves the spinner at its default. The caller is never told. Neither is anyone reading the device log. An edit that opens on the wrong button is therefore very hard to explain afterwards.

The second is `onValidateButtonClick`. It indexes two parallel string arrays with the spinner position and passes the value to `KeyEvent.keyCodeFromString`. Any exception lands in `catch (Exception ignored)`. `keyCode` stays at -1 and the generic error dialog appears. That path is reached when the spinner reports an invalid position, or when `keycodes_button_names` and `keycodes_button_values` drift apart in length. Today no trace is left of which case it was.

There is a subtler gap as well. `keyCodeFromString` probably returns `KeyEvent.KEYCODE_UNKNOWN` rather than -1 for a name it does not know. A misspelt entry in the values array would then pass the `keyCode != -1` check and return "0" as `itemTask`. I leave that acceptance rule as it is, because changing it would alter what the screen returns. This task is only about making the situation visible, so I log a warning when the resolved code equals `KEYCODE_UNKNOWN`. That can only happen after both array reads succeeded, so reading `buttonValues[position]` inside the warning is safe.

For the mechanism I use `android.util.Log` with a class-level tag. It needs one new import and a `TAG` constant next to `requestType`. `DialogUtils` is user-facing and already used for the failure message, so it is the wrong place for developer details.

In the validate method I read the spinner position once into a local `position` and use it for both array reads and every log message. The spinner is read twice today, at the same moment, so the lookups are unchanged. The local simply lets the messages report exactly the index that was used. Before the lookup I compare the two array lengths and warn if they differ. That is the mismatch the existing "same order" comment warns about.

The catch variable becomes `e` and is passed to `Log.e` so the stack trace is kept. The comment stays, since an invalid selection still leaves `keyCode` at -1. On success I log a debug line with the code, the description, the position and the update flag just before `setResult`. On failure I log a warning before the dialog. In `restoreItemState` I add three messages. A debug line shows the `field1` being restored. A warning covers an update with a hash but no `itemFields`. A warning covers an update with no hash at all, which the current condition silently skips.

Two examples. Suppose position 3 resolves to code 24. Today the screen returns `itemTask` "24" and `field1` "3" and logs nothing. Afterwards it returns exactly the same extras and logs "Returning key code 24 (…) for position 3, update=false". Now suppose the spinner reports position -1. Today the array read throws, the exception is discarded and the dialog appears. Afterwards the same dialog appears, but the log holds an error "Cannot resolve key code for spinner position -1" with the stack trace, followed by "Validation failed for spinner position -1".

Nothing the caller receives changes. The result code, the extras, the dialog text and the transitions are all the same. A test should check exactly that: the returned intent for a valid position is identical, and an invalid position still produces `RESULT_CANCELED` only through the cancel path, with no result set. Where a log shadow is available, the test can also check the error entry for an out-of-range position and the warning for an update intent that has no `itemFields`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +32,8 @@
      * Task type id returned as requestType and checked by the permission warning on each resume.
      */
     private static final int requestType = TaskType.TASK_BUTTON.id;
+
+    private static final String TAG = "TaskButtonActivity";
 
     /**
      * From the itemUpdate extra; echoed back so the result reflects whether an item was edited.
@@ -104,8 +107,15 @@
             HashMap<String, String> itemFields = (HashMap<String, String>) requestIntent.getSerializableExtra("itemFields");
 
             if (itemFields != null) {
+                Log.d(TAG, "Restoring button selection, field1=" + itemFields.get("field1"));
                 TextFieldUtils.setValue(stateSpinner, itemFields.get("field1"));
             }
+            else {
+                Log.w(TAG, "Update requested for item " + itemHash + " but no itemFields extra was supplied");
+            }
+        }
+        else if (updating) {
+            Log.w(TAG, "Update requested without an itemHash; saved fields are ignored");
         }
     }
 
@@ -135,16 +145,28 @@
         String[] buttonNames = getResources().getStringArray(R.array.keycodes_button_names);
         String[] buttonValues = getResources().getStringArray(R.array.keycodes_button_values);
         String buttonDesc = "";
+        int position = stateSpinner.getSelectedItemPosition();
+
+        if (buttonNames.length != buttonValues.length) {
+            Log.w(TAG, "Button arrays differ in length: " + buttonNames.length + " names, "
+                    + buttonValues.length + " values");
+        }
 
         // -1 means no key code resolved yet.
         int keyCode = -1;
         try {
-            buttonDesc = buttonNames[stateSpinner.getSelectedItemPosition()];
+            buttonDesc = buttonNames[position];
             // Same index as the label, so both arrays must list buttons in the same order.
-            keyCode = KeyEvent.keyCodeFromString(buttonValues[stateSpinner.getSelectedItemPosition()]);
-        }
-        catch (Exception ignored) {
+            keyCode = KeyEvent.keyCodeFromString(buttonValues[position]);
+        }
+        catch (Exception e) {
             // An invalid selection leaves keyCode at -1
+            Log.e(TAG, "Cannot resolve key code for spinner position " + position, e);
+        }
+
+        // Only reachable after both array reads succeeded, so the index is valid here.
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            Log.w(TAG, "Key name " + buttonValues[position] + " resolved to KEYCODE_UNKNOWN");
         }
 
         // A value other than -1 means both array lookups succeeded.
@@ -167,6 +189,9 @@
             returnIntent.putExtra("itemUpdate", updating);
             returnIntent.putExtra("itemFields", buildItemFields());
 
+            Log.d(TAG, "Returning key code " + keyCode + " (" + buttonDesc + ") for position "
+                    + position + ", update=" + updating);
+
             // Must be set before finish for the caller to receive it.
             setResult(RESULT_OK, returnIntent);
 
@@ -174,6 +199,7 @@
             overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
         }
         else {
+            Log.w(TAG, "Validation failed for spinner position " + position);
             DialogUtils.showDialog(this, getString(R.string.err_some_fields_are_incorrect));
         }
 
